AudioPlayView shows the full clip length in seconds and leaves that number unchanged while the clip plays. The moving speaker icon tells the listener that something is playing, but not how much is left, which matters for longer voice comments. While a clip plays, the label should count down the whole seconds that remain, never go below zero, and return to the full length when playback ends or is stopped. A view that is rebound or scrolled back in during playback should pick up the current count. Clips that are not playing must look as they do now.

The seconds label has one source today. updateAudio divides time by 1000 and writes the result to tv_audio_time, and nothing in the state listener touches that text afterwards. States 2, 3 and 0 only start or stop the speaker animation. The listener therefore sees a moving icon beside a number that stays fixed for the whole clip, although the view already learns when playback begins and ends.

The missing piece is the moment at which playback began. The view holds a duration but no start time, so it cannot derive what is left. A playback position read from AudioPlayUtil would be the most exact source, but I only know play, stop and isPlaying from this class, so I do not want to rest the feature on a position call that may not exist. State 2 is a good enough anchor, because it is the event that already starts the animation.

I record that moment with SystemClock.elapsedRealtime. A wall clock can be changed by the user or by network time in the middle of a clip, which would make the label jump. The elapsed clock only moves forward, so a difference between two readings is always a real interval.

The start time cannot live in the individual view, though. The comment in updateAudio already names rebinding and reattaching during playback as cases that matter, and in a recycled list the clip may come back in a different AudioPlayView. I therefore keep one url and one start time in a private companion object. One pair is enough as long as AudioPlayUtil plays a single clip at a time, which is probably so, since stop takes no argument.

The shared pair needs care when playback moves from one clip to another. The second clip may announce state 2 before the first view receives its state 3 or 0. If the first view cleared the pair unconditionally, it would wipe the start of the second clip. For this reason a view only forgets the start when the stored url equals its own url.

For the number itself, I subtract the whole elapsed seconds from the whole total seconds, instead of dividing the remaining milliseconds. With a time of 3000, dividing the remainder would show 3 at the very start and 2 one millisecond later. Subtracting whole seconds shows 3 for the first full second, then 2, then 1, and 0 from 3000 ms onwards. The countdown also begins with the same number that the resting label shows.

A time of 2500 makes the comparison with today concrete. The present lines show 2 at rest, and they still show 2 when 1200 ms have played. The new lines show 2 at rest and during the first second, 1 at 1200 ms, and 0 from 2000 ms until the end is announced. Then the label returns to 2. The last half second is spent at 0, which follows from the truncation that the label already uses. The comment item passes item.duration * 1000, so when that duration is a whole number, no such remainder arises there.

Ticks go through the view's own postDelayed, so no extra timer or thread is needed. Each tick computes its delay as the distance to the next full second since the start, not as a fixed 1000 ms. If a tick runs at 1030 ms, the next one is due after 970 ms, so small delays on the main thread do not add up. Once the remainder is 0, no further tick is posted.

A posted callback must not outlive the attachment of the view. I only post while isAttachedToWindow is true, and I remove the callback in onDetachedFromWindow. A view that is bound before it is attached still gets a correct label, but no tick yet. The refresh on attach, which the comment about reattached views points to, then starts the ticking. Starting the countdown also removes a pending callback first, so repeated updates cannot leave two chains of ticks running.

In updateAudio, the existing isPlaying branch decides between the two label modes as it does for the icon. When the clip is playing, the countdown starts from the stored moment. When it is not, the same handling as for states 3 and 0 applies: the icon stops, the label shows the full length, and a start left over for this url is dropped. That last step matters when the end was announced while no view for the clip was listening.

Two cases remain approximate. If a clip starts while no view for it is attached, there is no stored start, and the label keeps the full length, as it does today. If a clip ends and is started again while no view for it is listening, the old start is still stored and the count is too low, but it is held at 0 and never turns negative. Both would need a real position from the player, and I accept them because the end of playback puts the label right again.

The public surface stays as it is. update keeps its two parameters and their meaning, and the duration still arrives in milliseconds. What a caller notices is only the changing label during playback. The header comment and the comment on the state listener describe the animation alone, so both have to mention the countdown too.

A test should drive the state listener with a controllable clock. It should pin the label for a time of 3000 at 0, 999, 1000 and 3000 ms after state 2, which gives 3, 3, 2 and 0, and then 3 again after state 3 or 0. It should also bind a second view to the playing url and expect the current count there. A late end for one clip must leave the countdown of another clip running, and no callback should remain after the view is detached.

@@ -2,12 +2,15 @@
  * A clickable voice-clip view that shows the clip length in whole seconds and a speaker icon. The
  * icon animates while AudioPlayUtil reports this view's url as playing. update stores the url and
  * duration and redraws. A click toggles play or stop, but only once a url is set. A state
- * broadcast is registered on attach and unregistered on detach, and it drives the animation.
+ * broadcast is registered on attach and unregistered on detach, and it drives the animation and the
+ * countdown. While the clip plays, the label counts down the seconds that are left. It shows the
+ * clip length again when playback ends.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.theme.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,19 @@
     private var url: String = ""
 
     private var time: Long = 0L
+
+    // Redraws the seconds label during playback. It is only posted while the view is attached.
+    private val countdownTick = Runnable { tickCountdown() }
+
+    // The start of the current playback is shared by all views, because a list may show the playing
+    // clip in another view after scrolling.
+    private companion object {
+        // The url of the clip that started last, or null once its end is known.
+        var playbackUrl: String? = null
+
+        // The SystemClock.elapsedRealtime value at which that clip started.
+        var playbackStartedAt: Long = 0L
+    }
 
     private val audioPlayBroadcast: AudioPlayUtil.AudioPlayBroadcast
 
@@ -46,14 +62,14 @@
             }
         }
         // The lambda returns the url field each time it runs, so the broadcast follows later
-        // update calls. State 2 starts the animation, states 3 and 0 stop it, and any other state
-        // is ignored.
+        // update calls. State 2 starts the animation and the countdown, states 3 and 0 end both,
+        // and any other state is ignored.
         audioPlayBroadcast = AudioPlayUtil.AudioPlayBroadcast { url }.apply {
             setStateListener { state ->
                 when (state) {
-                    2 -> startSoundAnim()
-                    3 -> stopSoundAnim()
-                    0 -> stopSoundAnim()
+                    2 -> onPlaybackStarted()
+                    3 -> onPlaybackEnded()
+                    0 -> onPlaybackEnded()
                 }
             }
         }
@@ -71,6 +87,22 @@
 
     fun stop() {
         AudioPlayUtil.stop()
+    }
+
+    private fun onPlaybackStarted() {
+        playbackUrl = url
+        playbackStartedAt = SystemClock.elapsedRealtime()
+        startSoundAnim()
+        startCountdown()
+    }
+
+    private fun onPlaybackEnded() {
+        // Another clip may have started already, and its start must be kept.
+        if (playbackUrl == url) {
+            playbackUrl = null
+        }
+        stopSoundAnim()
+        stopCountdown()
     }
 
     private fun startSoundAnim() {
@@ -92,19 +124,50 @@
         iv_audio.setImageResource(R.drawable.play_icon_1)
     }
 
+    private fun startCountdown() {
+        // A pending tick is dropped first, so that only one chain of ticks runs.
+        removeCallbacks(countdownTick)
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        showSeconds(totalSeconds())
+    }
+
+    private fun tickCountdown() {
+        // Without a known start for this clip, the label keeps the full length.
+        if (playbackUrl != url) {
+            showSeconds(totalSeconds())
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+        val remaining = (totalSeconds() - elapsed / 1000).coerceAtLeast(0L)
+        showSeconds(remaining)
+        if (remaining > 0 && isAttachedToWindow) {
+            // The next tick is due at the next full second since the start, so delays do not add up.
+            postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    // Integer division truncates, so 2500 ms shows as 2".
+    private fun totalSeconds(): Long = time / 1000
+
+    private fun showSeconds(second: Long) {
+        tv_audio_time.text = "$second\""
+    }
+
     private fun updateAudio() {
-        // Integer division truncates, so 2500 ms shows as 2".
-        val second = time / 1000
-        tv_audio_time.text = "$second\""
         iv_audio.visibility = View.VISIBLE
         pb_audio.visibility = View.INVISIBLE
 
-        // This matches the icon to the current playback, which matters when the view is rebound or
-        // reattached during playback.
+        // This matches the icon and the seconds to the current playback, which matters when the
+        // view is rebound or reattached during playback.
         if (AudioPlayUtil.isPlaying(url)) {
             startSoundAnim()
+            startCountdown()
         } else {
-            stopSoundAnim()
+            onPlaybackEnded()
         }
     }
 
@@ -119,5 +182,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         audioPlayBroadcast.unregister(context)
+        // The shared start is kept, so the countdown can resume after a reattach.
+        removeCallbacks(countdownTick)
     }
 }
